When the verification image cannot be decoded, because the Base64 text is malformed or the bytes are not an image, the dialog shows an empty white band where the code should be. Nothing tells the user that loading failed, or that tapping that area asks for a new code. The user is left with an input field and no code to type.

When the image is missing, the dialog should say so in that spot and invite the user to tap for a new one. That tap should do exactly what tapping the image does now. This applies to the first image and to every reloaded image.

At present the image is decoded through decodeBase64Image, which returns null in two cases. One is when Base64.decode throws on malformed text, which it catches. The other is when BitmapFactory cannot make a bitmap from the bytes. The result goes straight into qrImage.setImageBitmap. The comment above that call already admits the outcome: the image view is then left empty. qrImage has no background of its own, and rootLayout has none either because rootLayoutStyle is never applied to it, so a failed decode leaves a blank 100 dp tall strip. reloadCodeImage does the same thing with qrImage.setImageBitmap, so a bad refresh also wipes the old picture without any sign.

Two inputs show the gap. If imageData is "not base64!!", decoding throws IllegalArgumentException and the method returns null. If imageData is "aGVsbG8=", decoding succeeds and yields the five bytes of "hello", but BitmapFactory.decodeByteArray returns null. In both cases today the user sees a white area between the tip text and the input, and no prompt. Under the new lines both cases hide qrImage. In its place the user sees a gray-bordered 100 dp box that reads "验证码加载失败，点击重新获取" in gray 12 sp text, centred. A valid PNG in Base64 behaves as before: qrImage is visible with the bitmap and the hint is gone.

The refresh path already exists, since qrImage carries a RefreshClickListener that calls refreshCallback. The user just cannot tell where to tap. So the fix is mainly about presentation, and it belongs in this dialog. The caller that builds it from a login response's "validateCode" field should not have to check the data before showing it.

One option is to keep qrImage visible and give it a placeholder drawable, but there is no suitable resource. Everything here is built in code, and the platform icons are not meant for this. Another option is to make decodeBase64Image throw, but it is public and documented to return null instead of throwing, so its contract stays. I am adding a TextView right after qrImage in rootLayout, with the same MATCH_PARENT by 100 dp size and the same 10 dp top margin. Showing one and hiding the other with View.GONE keeps the panel's vertical layout unchanged, so the fixed 320 dp root height is not disturbed. The hint's border follows the gray #9D9C9C, 1 dp stroke and 6 dp corners already used for the code input, so it matches the dialog's look.

The hint has to be tappable, and a tap must go to the same place as a tap on the image. I give it its own new RefreshClickListener(this), set right next to qrImage's listener. That listener reads refreshCallback at click time, so a callback set after the dialog is shown still works. The hint also inherits the existing caveat: if no refresh callback was set, a tap throws NullPointerException, exactly like a tap on the image does today. I am not changing that.

The show/hide decision must apply both in buildLayout and in reloadCodeImage, so it lives in one private helper that takes the decoded bitmap. The helper still calls qrImage.setImageBitmap with whatever it gets, null included, so a failed reload clears the stale picture as before. Then it toggles visibility: null hides qrImage and shows the hint, non-null does the reverse. A good reload after a failure therefore brings the image back and hides the hint. Toggling both views explicitly each time means the state never depends on what happened before.

There is an ordering issue in buildLayout. The helper touches imageFailText, so the hint must be created and added before the helper runs. I move the decode and the helper call so that they come after the hint is built. The hint's position in rootLayout is right after qrImage and before codeInput, so the visual order stays header, tip, image or hint, input, button.

Other comments must stay true. The class header says tapping the image goes to refreshCallback; it should also mention the failure hint. The comment above the decode call now describes hiding the image rather than leaving it empty. The javadoc on reloadCodeImage says the view exists only after buildLayout. That still holds and now covers both views, since the helper needs both. Calling reloadCodeImage before the dialog has been shown still fails as it does today, and that is outside this change.

No public signature changes. The constructor, the three setters, decodeBase64Image and reloadCodeImage keep their shapes. The package-private fields used by the listener classes are untouched. The one new import is android.view.View for the visibility constants.

A test should pin down four things. Building the dialog with "not base64!!" leaves qrImage GONE and the hint VISIBLE. Reloading with a valid PNG's Base64 flips that back, with qrImage holding a non-null drawable. Reloading again with "aGVsbG8=" returns to the hint and clears the image. Clicking the hint invokes the refresh callback exactly once, as a click on qrImage does.

@@ -3,7 +3,8 @@
  * with all views built in code. The layout is built in onCreate, so the views exist only after the
  * dialog is first shown. Three listener classes route clicks to callbacks set by the caller: close
  * goes to cancelCallback, send goes to sendCallback with the typed text, and tapping the image
- * goes to refreshCallback. A new image can then be put in place through reloadCodeImage.
+ * goes to refreshCallback. When the image cannot be decoded, a tappable hint stands in its place
+ * and also goes to refreshCallback. A new image can then be put in place through reloadCodeImage.
  */
 package com.tordetix.nsdk;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
     private Button closeButton;
     private TextView tipText;
     private ImageView qrImage;
+    /**
+     * Shown in place of qrImage when the image data cannot be decoded.
+     */
+    private TextView imageFailText;
     /**
      * Package-private so that SendCodeClickListener can read the typed code.
      */
@@ -139,10 +145,27 @@
         qrImageParams.setMargins(0,DpUtil.dip2px(activity,10),0,0);
         qrImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         qrImage.setLayoutParams(qrImageParams);
-        // The bitmap is null when the Base64 text or the image bytes cannot be decoded, and the
-        // image view is then left empty.
+
+        imageFailText = new TextView(activity);
+        rootLayout.addView(imageFailText);
+        LinearLayout.LayoutParams imageFailTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DpUtil.dip2px(activity,100));
+        imageFailTextParams.setMargins(0,DpUtil.dip2px(activity,10),0,0);
+        imageFailText.setLayoutParams(imageFailTextParams);
+        // Same gray outline as the code input, so the hint reads as an empty slot.
+        GradientDrawable imageFailTextStyle = new GradientDrawable();
+        imageFailTextStyle.setStroke(DpUtil.dip2px(activity, 1), Color.parseColor("#9D9C9C"));
+        imageFailTextStyle.setCornerRadius(DpUtil.dip2px(activity, 6));
+        imageFailTextStyle.setShape(GradientDrawable.RECTANGLE);
+        imageFailText.setBackground(imageFailTextStyle);
+        imageFailText.setText("验证码加载失败，点击重新获取");
+        imageFailText.setTextColor(Color.parseColor("#9D9C9C"));
+        imageFailText.setTextSize(12);
+        imageFailText.setGravity(Gravity.CENTER);
+
+        // The bitmap is null when the Base64 text or the image bytes cannot be decoded; the image
+        // view is then hidden and imageFailText takes its place.
         Bitmap bitmap = decodeBase64Image(imageData);
-        qrImage.setImageBitmap(bitmap);
+        showCodeImage(bitmap);
 
 
 
@@ -182,6 +205,8 @@
 
         qrImage.setOnClickListener(new RefreshClickListener(this));
 
+        imageFailText.setOnClickListener(new RefreshClickListener(this));
+
 
     }
 
@@ -219,7 +244,22 @@
     public void reloadCodeImage(String imageBase64){
         Log.e("TAG", "ReloadCodeImage:刷新验证码 " );
         Bitmap bitmap = decodeBase64Image(imageBase64);
+        showCodeImage(bitmap);
+    }
+
+    /**
+     * Puts the decoded image in place, or, when it is null, hides the image view and shows
+     * imageFailText so the user still has something to tap for a new image.
+     */
+    private void showCodeImage(Bitmap bitmap){
         qrImage.setImageBitmap(bitmap);
+        if (bitmap == null){
+            qrImage.setVisibility(View.GONE);
+            imageFailText.setVisibility(View.VISIBLE);
+        }else {
+            qrImage.setVisibility(View.VISIBLE);
+            imageFailText.setVisibility(View.GONE);
+        }
     }
 
     @Override
